When the assistant proposes an update to a schedule entry, the card shows only the resulting time and title. At the confirm step the user cannot see what is being replaced, so a moved meeting or a renamed entry has to be checked from memory before approving it. The previews that show changed values have the same gap.

Wherever an update's new values are shown, also show the old title or time that each one replaces, clearly marked as superseded. Values that stay the same must not be repeated. Delete drafts and previews of unchanged entries should look as they do now.

The confirm body prints one line per item, built from timeLine and displayTitle. For an update, the title comes from item.changes with item.title as the fallback, and the time comes from formatMutationTimeFromChanges. The line therefore describes the state after the update and gives no hint of the state before it. Confirming is the moment when the user has to judge the difference, and the difference is what the line leaves out.

MutationEventPreview has the same shape. With showChanges on, it takes changes.title when that is non-null and formats the changed times, and the current values are dropped. The item carries both sets of values, so nothing has to be fetched or added to the draft. The old values only need to be compared with the new ones and drawn.

Take an item titled Standup from 09:00 to 10:00 on 2025-03-04, with changes that move it to 14:00 to 15:00 and leave the title null. The present confirm line carries the 14:00 to 15:00 range, a middle dot and Standup. Nothing says that the entry was at 09:00, or that the title is untouched. With the new lines, the 09:00 to 10:00 range stands struck through above that same line, and Standup appears once, because the title does not differ.

For a rename of the same item to Team sync with no time changes, the present line shows the 09:00 to 10:00 range and Team sync. The new output adds a struck Standup above it and does not repeat the time. The struck part therefore lists exactly what is going away, which is quicker to read than two full lines that the user has to compare word by word.

I could draw the comparison separately in each composable, but both already hold their own copy of the title fallback and of the choice between the two time formatters. A second rule for what counts as replaced would then also exist twice. I prefer one function, mutationDisplay, that takes the item and showChanges and returns the title, the time and the optional previous values. The confirm body passes !isDelete, and the preview passes its own showChanges.

For the comparison I use the formatted text and not the raw startTime and endTime strings. Two raw strings can probably differ in notation and still name the same minute, and a struck time above an identical time would only confuse. Comparing what is actually printed guarantees that a previous time never looks the same as the new one. The cost is that a difference the format does not print stays unmarked, but the user could not have seen that difference in the text anyway.

The time needs one more guard. If a proposed time cannot be parsed, formatMutationTimeFromChanges probably returns an empty string, and the preview then skips its time line. A struck old time with nothing below it would read as if the update removed the time. So previousTime is set only when both the current and the new text are non-blank. In that case the card shows what it shows today.

Titles have two blank cases. An item without a title currently prints an em dash, and striking an em dash above a new title tells the user nothing, so a blank current title gives no previous value. The reverse case is a changes.title that is present but blank. Today that prints an em dash, and I keep it, but now the old title stands struck above it. That is useful, because it makes a proposal that would clear the title obvious before the user confirms it.

With showChanges false, mutationDisplay returns early with the current title and time and no previous values. The delete confirm line therefore keeps its text, including the middle dot that is printed even when the time is empty. In the preview, struck keeps its present meaning for the title and time. The new struck text can only appear when showChanges is on and something really differs.

The preview's layout needs some care. The title Text holds weight(1f) today, so that the source chip beside it keeps its natural width. If the previous title were a sibling in that Row, it would compete with the title for width. I move the weight to a Column that holds the previous title and the title. Both then wrap within the same space, and the chip still sits to the right of them.

For the look I use a small composable, MutationPreviousText, with the Hint colour, 12.sp and LineThrough. This is the vocabulary the preview already uses for struck titles, so it reads as superseded without a label. A label such as before or after would need new string resources with translations, which is more than this needs. It does leave one limit: a screen reader probably reads the old and the new value one after the other without announcing the strike. The fixed order, old first and new second, helps a little there.

In the confirm body, the previous time and title are joined with the same middle dot and in the same order as the main line, so they correspond visually. The 2.dp padding below the struck text is smaller than the 6.dp spacer between items, so each struck line clearly belongs to the line beneath it. I cap the struck text at two lines with an ellipsis, because a very long old title should not push the new one far down.

Three comments need attention. The overview says that the confirm stage shows one summary line per item, which is no longer the full story for updates, and the comment on the confirm body needs the same addition. The comment on the preview credits the title with the weight, which now belongs to the column. None of the signatures I touch change, so the code that calls these composables can stay as it is.

A test should pin down mutationDisplay, since all the decisions sit there. The cases I would want are a time-only change, a title-only change, both together, and null changes, which must give no previous values. Beyond those, I would cover an update to an untitled item, a blank proposed title, an unparseable proposed start and showChanges set to false. The function is private, so the test would either render the card or need the visibility relaxed. I would render an update draft at the confirm step and check that both ranges are present and that the unchanged title occurs once.

@@ -2,7 +2,8 @@
  * Renders a chat card that walks a schedule update or delete draft through picking candidates,
  * confirming them, applying them and showing the outcome. ScheduleMutationCard branches on
  * draft.status. The pick stage lists every candidate with toggles, the confirm stage shows one
- * summary line per item, the applying stage shows previews, and the last four statuses hand off to
+ * summary line per item, with the values an update replaces struck through above it, the applying
+ * stage shows previews, and the last four statuses hand off to
  * MutationResultBody, which adds a badge and a footnote. The card keeps no state of its own: every
  * tap leaves through a callback, and the card only redraws from whatever draft the caller passes
  * next. All time text comes from formatMutationTime or formatMutationTimeFromChanges, which parse
@@ -233,7 +234,7 @@
 /**
  * Prints one "time · title" line per chosen item below a body text picked by isDelete. A delete
  * shows the item's current values, and an update prefers the values in item.changes, falling back
- * field by field.
+ * field by field. Values that the update replaces are struck through on a line of their own above.
  */
 @Composable
 private fun MutationConfirmBody(list: List<ScheduleMutationItem>, isDelete: Boolean) {
@@ -257,22 +258,18 @@
     Spacer(Modifier.height(8.dp))
     list.forEachIndexed { index, item ->
         if (index > 0) Spacer(Modifier.height(6.dp))
-        // takeIf acts on the nullable changes title: for an update it keeps changes.title, which
-        // may be null, and for a delete it yields null. Either null falls through to item.title,
-        // so an update with no new title shows the current one.
-        val itemTitle =
-            item.changes?.title.takeIf { !isDelete }
-                ?: item.title
-        // A null or blank title becomes an em dash. If the time is also empty the line reads " ·
-        // —", because the separator is always printed.
-        val displayTitle = itemTitle?.takeIf { it.isNotBlank() } ?: "—"
-        // For updates the time comes from formatMutationTimeFromChanges, so a change that moves
-        // only the end still shows the original start.
-        val timeLine =
-            if (isDelete) formatMutationTime(item)
-            else formatMutationTimeFromChanges(item)
+        val display = mutationDisplay(item, showChanges = !isDelete)
+        // Only the parts that differ are listed, in the same order as the line below. A delete and
+        // an update without visible differences leave this empty.
+        val previousLine =
+            listOfNotNull(display.previousTime, display.previousTitle).joinToString(" \u00b7 ")
+        if (previousLine.isNotEmpty()) {
+            MutationPreviousText(previousLine)
+        }
+        // If both title and time are missing the line reads " · —", because the separator is
+        // always printed.
         Text(
-            text = "$timeLine \u00b7 $displayTitle",
+            text = "${display.time} \u00b7 ${display.title}",
             color = TitleColor,
             fontSize = 15.sp,
             lineHeight = 22.sp
@@ -556,8 +553,9 @@
 }
 
 /**
- * The title takes weight(1f), so the sourceType chip keeps its natural width while the title
- * ellipsizes. struck greys the title and draws a line through both title and time.
+ * The title column takes weight(1f), so the sourceType chip keeps its natural width while the title
+ * ellipsizes. struck greys the title and draws a line through both title and time. showChanges
+ * prints the proposed values, each below the current value it replaces.
  */
 @Composable
 private fun MutationEventPreview(
@@ -565,6 +563,7 @@
     struck: Boolean,
     showChanges: Boolean = false
 ) {
+    val display = mutationDisplay(item, showChanges)
     LiquidGlassSurface(
         modifier = Modifier
             .fillMaxWidth()
@@ -577,21 +576,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With showChanges, a non-null changes.title wins; otherwise, and when it is null,
-                // the current item.title is used.
-                val title =
-                    (if (showChanges) item.changes?.title else null)
-                        ?: item.title
-                Text(
-                    text = title?.takeIf { it.isNotBlank() } ?: "—",
-                    modifier = Modifier.weight(1f),
-                    color = if (struck) Hint else TitleColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    textDecoration = if (struck) TextDecoration.LineThrough else TextDecoration.None
-                )
+                // The weight sits on the column, so the previous title and the title wrap within
+                // the same width.
+                Column(Modifier.weight(1f)) {
+                    display.previousTitle?.let { MutationPreviousText(it) }
+                    Text(
+                        text = display.title,
+                        color = if (struck) Hint else TitleColor,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        textDecoration = if (struck) TextDecoration.LineThrough else TextDecoration.None
+                    )
+                }
                 // The source chip is drawn only for a non-blank sourceType, with an 8.dp gap
                 // before it.
                 item.sourceType?.takeIf { it.isNotBlank() }?.let { src ->
@@ -608,15 +606,13 @@
                     )
                 }
             }
-            // Changed times are used only when showChanges is on and changes exists; otherwise the
-            // item's current range is shown.
-            val timeText =
-                if (showChanges && item.changes != null) formatMutationTimeFromChanges(item)
-                else formatMutationTime(item)
-            if (timeText.isNotBlank()) {
+            // previousTime is never set without a new time to print, so it belongs inside this
+            // check.
+            if (display.time.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
+                display.previousTime?.let { MutationPreviousText(it) }
                 Text(
-                    text = timeText,
+                    text = display.time,
                     color = Hint,
                     fontSize = 12.sp,
                     textDecoration = if (struck) TextDecoration.LineThrough else TextDecoration.None
@@ -624,6 +620,23 @@
             }
         }
     }
+}
+
+/**
+ * A value that an update replaces: small, Hint-coloured and struck through, with a 2.dp gap to the
+ * new value that the caller prints below it.
+ */
+@Composable
+private fun MutationPreviousText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 2.dp),
+        color = Hint,
+        fontSize = 12.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        textDecoration = TextDecoration.LineThrough
+    )
 }
 
 /**
@@ -708,5 +721,40 @@
     }
 }
 
+/**
+ * Text to print for one item. The previous values are set only where an update visibly replaces
+ * them, so null means there is nothing to strike through.
+ */
+private data class MutationDisplay(
+    val title: String,
+    val time: String,
+    val previousTitle: String? = null,
+    val previousTime: String? = null
+)
+
+/**
+ * Without showChanges this is the item's current title and time. With it, each field prefers the
+ * value in item.changes and falls back to the current one. A null or blank title becomes an em
+ * dash.
+ */
+private fun mutationDisplay(item: ScheduleMutationItem, showChanges: Boolean): MutationDisplay {
+    val currentTitle = item.title?.takeIf { it.isNotBlank() }
+    val currentTime = formatMutationTime(item)
+    if (!showChanges) return MutationDisplay(title = currentTitle ?: "—", time = currentTime)
+
+    val newTitle = (item.changes?.title ?: item.title)?.takeIf { it.isNotBlank() }
+    val newTime = formatMutationTimeFromChanges(item)
+    return MutationDisplay(
+        title = newTitle ?: "—",
+        time = newTime,
+        previousTitle = currentTitle?.takeIf { it != newTitle },
+        // The formatted text is compared, so two notations of the same time count as unchanged. An
+        // empty new time would make a struck old one look like a removal.
+        previousTime = currentTime.takeIf {
+            it.isNotBlank() && newTime.isNotBlank() && it != newTime
+        }
+    )
+}
+
 /** Four values of one badge, destructured by [MutationBadge]. */
 private data class Quad<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
